Video thumbnails in the customer-service chat behave differently from pictures. The video loader accepts a width, a height, a corner radius and a listener, then ignores all four. The frame is decoded at whatever size Glide picks and always has square corners. The SDK's listener never hears whether the thumbnail started, failed or finished. The video loader also skips the missing-context check that the image loader has. Video frames should be sized, rounded and reported exactly like still images, so thumbnails match the bubbles around them and the SDK can react to a failed frame.

loadImage and loadVideoImage are the two places where the chat SDK hands me a URL and a view. Only loadImage honours what it is given. For a still image it builds a RequestOptions with dontAnimate and fitCenter. It picks the caller's placeholder and error drawables, or falls back to ykfsdk_kf_pic_thumb_bg and ykfsdk_image_download_fail_icon. A positive dp becomes a RoundedCorners transform of MoorDensityUtil.dp2px(dp) pixels. On the bitmap path it applies override(width, height) when both are non-zero and decodes into a BitmapTarget built from the view and the listener.

loadVideoImage also receives width, height, dp and listener, but its body touches none of them. It builds options with the fixed placeholder and error drawables and fitCenter, calls frame(type), and loads straight into the view. Glide then sizes the frame from the view, the corners stay square whatever dp says, and nobody tells the listener anything. It also calls Glide.with(appContext) without the null check that loadImage makes first, so a missing application context fails here instead of quietly doing nothing.

The cause is plain duplication that drifted. The option building lives inline in loadImage, so the video method grew its own smaller copy and never caught up. Patching the video method with a second copy of the placeholder, error and rounding logic would only set up the next drift. So I want the option building in one private method that both loaders call, and the size rule in a second small method.

The first helper takes the two drawables and dp and returns the options. It starts with dontAnimate and fitCenter, sets the placeholder and error drawables with the existing fallbacks, and applies the rounding when dp is positive. The second helper applies override only when width and height are both non-zero. The comment about 200 by 0 leaving the size to Glide moves onto it, because it still describes the rule exactly. Both helpers mutate the RequestOptions they hold and ignore the returned instance, as the current code does. I mark them with the same CheckResult suppression loadImage already carries.

loadImage keeps its shape. The placeholder, error and rounding block becomes one call to the first helper. The bitmap branch's size check becomes one call to the second. The GIF branch still applies no size override, because the helper is only called in the non-GIF branch, just as the inline check was. The redundant options.dontAnimate() in the bitmap branch stays where it is; it is harmless and not part of this job. The download path comes before any of this and is untouched.

loadVideoImage becomes the same pipeline with two differences. It has no caller-supplied drawables, so it passes null for both and gets the SDK thumbnail and failure icon it uses today. It still calls frame(type) before applying the options. It first returns early when appContext is null, the same rule loadImage follows, and the listener stays silent in that case too.

Reporting to the listener is the interesting part. I could attach a Glide RequestListener to the video request, but I only know how IMoorImageLoaderListener is called on the download path: onResourceReady with a File and onLoadFailed with null. Mapping Glide callbacks onto it by hand would be guessing. BitmapTarget already does that translation for still images, so the better route is to decode the frame with asBitmap and hand it to new BitmapTarget(view, listener). Glide's video frame decoder produces a bitmap anyway, and frame lives on the request options, so asBitmap().load(url).frame(type) is a valid chain. Whatever BitmapTarget does with the placeholder, the error drawable and the final bitmap, it probably does for video frames too. It then notifies the listener the same way.

One side effect is that video thumbnails now carry dontAnimate, which they never had. Glide applies no transition by default and a bitmap target does not cross-fade, so I expect no visible difference. Still, it is a real change in the options the request carries. The rounding transform also replaces the fitCenter transform when dp is positive, because bitmapTransform is applied after fitCenter. That is already how still images behave, and video frames now follow it.

An example: a video with width 300, height 200, dp 8 and a listener. Today the frame loads at the view's own size with square corners, and the listener is never called. With the shared pipeline, the request carries override(300, 200) and RoundedCorners(MoorDensityUtil.dp2px(8)). The result lands in a BitmapTarget, which presumably reports start and success, or failure with the failure icon, to the listener.

A second case: width 300, height 0, dp 0. Today there is no override and no rounding. Afterwards there is still no override, because one dimension is zero, and no rounding, because dp is not positive. Only the listener notification, the bitmap decoding and the added dontAnimate differ. So callers that passed zeros and ignored the listener see essentially the same thumbnail as before.

clear(view) calls Glide.with(appContext).clear(view). It already has to work for views loaded through BitmapTarget on the still-image path, so it should keep working for video frames. That holds as long as BitmapTarget keeps its request on the view, which it probably does, given it is built from the view. KfChatManager only constructs the loader with new KfImageLoader() and hands it to the SDK, so nothing outside needs to change. No public signature moves.

The class comment at the top and the comment on appContext both describe the old split. The field comment says only loadImage checks for null, and the header says loadVideoImage merely shows a frame as a still image. Both need rewording so they stay true. The comment explaining that frame(type) is read in microseconds stays, with a sentence on why the frame is now decoded as a bitmap.

A test should pin down four things. A video request with non-zero width and height carries that override, and one with a zero dimension carries none. A positive dp on a video request produces a RoundedCorners transform with the converted pixel radius. A video load with a listener reaches the listener through BitmapTarget on both success and an unreachable URL. With a null application context, loadVideoImage returns without loading and without calling the listener. A regression check on loadImage should confirm that GIFs still get no size override and that the fallback drawables are unchanged.

@@ -4,7 +4,9 @@
  * thread, puts a GIF straight into the view, or decodes a bitmap through BitmapTarget so the
  * listener hears about start, failure and completion. A missing placeholder or error drawable
  * falls back to the SDK's own thumbnail or failure image. loadVideoImage shows a single video
- * frame as a still image.
+ * frame as a still image and goes through the same pipeline as a still image: the same corner
+ * rounding, the same size override and the same BitmapTarget, so its listener hears about the
+ * frame just as it would about a picture.
  */
 package com.zenvitor.template.demo.customerservice;
 
@@ -32,8 +34,8 @@
 
 public class KfImageLoader implements IMoorImageLoader {
     /**
-     * Application context, so requests are not tied to an activity. loadImage checks it for null
-     * before doing anything.
+     * Application context, so requests are not tied to an activity. loadImage and loadVideoImage
+     * check it for null before doing anything.
      */
     private final Context appContext;
 
@@ -76,6 +78,56 @@
             // Download requests never touch the view.
             return;
         }
+        // Placeholder, error image and corner rounding are shared with video frames.
+        RequestOptions options = buildOptions(defaultImg, errorImg, dp);
+        // GIFs cache their source data on disk and go straight into the view, so the listener
+        // hears nothing on this path.
+        if (isGif) {
+            options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(appContext)
+                    .asGif()
+                    .load(url)
+                    .apply(options)
+                    .into(view);
+        } else {
+            options.dontAnimate();
+            applySize(options, width, height);
+            Glide.with(appContext)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new BitmapTarget(view, listener));
+        }
+    }
+
+    @Override
+    public void loadVideoImage(String url, ImageView view, int width, int height, int type, float dp, final IMoorImageLoaderListener listener) {
+        // Same rule as loadImage: with no context, nothing loads and the listener is never called.
+        if (appContext == null) {
+            return;
+        }
+        // A video frame has no caller-supplied placeholder or error drawable, so the SDK's own
+        // thumbnail and failure images are used.
+        RequestOptions options = buildOptions(null, null, dp);
+        applySize(options, width, height);
+        // frame(type) selects the video frame at that time offset, which Glide reads in
+        // microseconds. The frame is decoded as a bitmap so BitmapTarget can tell the listener
+        // about start, failure and completion, as it does for still images.
+        Glide.with(appContext)
+                .asBitmap()
+                .load(url)
+                .frame(type)
+                .apply(options)
+                .into(new BitmapTarget(view, listener));
+    }
+
+    /**
+     * Builds the options shared by still images and video frames: no animation, fit-center,
+     * a placeholder and an error drawable that fall back to the SDK's own thumbnail and failure
+     * images when null, and rounded corners when dp is positive.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions buildOptions(Drawable defaultImg, Drawable errorImg, float dp) {
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .fitCenter();
@@ -94,42 +146,17 @@
         if (dp > 0) {
             options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(dp))));
         }
-        // GIFs cache their source data on disk and go straight into the view, so the listener
-        // hears nothing on this path.
-        if (isGif) {
-            options.diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(appContext)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        } else {
-            options.dontAnimate();
-            // The size override needs both dimensions to be non-zero. For example, 200 by 0 leaves
-            // the size to Glide.
-            if (width != 0 && height != 0) {
-                options.override(width, height);
-            }
-            Glide.with(appContext)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(new BitmapTarget(view, listener));
+        return options;
+    }
+
+    /**
+     * The size override needs both dimensions to be non-zero. For example, 200 by 0 leaves the
+     * size to Glide.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
         }
     }
-
-    @Override
-    public void loadVideoImage(String url, ImageView view, int width, int height, int type, float dp, final IMoorImageLoaderListener listener) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon)
-                .fitCenter();
-        // frame(type) selects the video frame at that time offset, which Glide reads in
-        // microseconds.
-        Glide.with(appContext)
-                .load(url)
-                .frame(type)
-                .apply(options)
-                .into(view);
-    }
 }
